The crossed-plane drawing in the flower renderer spells out all sixteen vertices of its four quads by hand. Each quad repeats the same four-corner pattern, and the back faces differ from the front faces only in running the other way. A typo in any one coordinate or texture corner would be hard to spot. I would like each face to be described by the plane's two ends, with the corner and texture layout written once. The quads must come out exactly as today, in the same order and with the same positions and texture coordinates, both in the world and in the inventory.

Today drawCrossedSquares gets the icon, reads its four texture bounds into iconXMin, iconYMin, iconXMax and iconYMax, and works out minX, maxX, minZ and maxZ from halfWidth. It then makes sixteen func_78374_a calls in a row. Looking at them in groups of four, every quad has the same shape. It starts at the top of one end with the minimum u and v, goes down that end to the maximum v, crosses to the bottom of the other end with the maximum u and v, and rises to its top with the maximum u and minimum v. The only thing that changes between the four quads is which corner is the start end and which is the finish end.

That is the weakness. The pattern is stated four times with raw coordinates, and the comment above it has to explain in words which diagonal each quad is and why the back one reverses u. A slip such as minZ where maxZ belongs would still compile and render. It would just put one face on the wrong diagonal, and nobody would see it in review.

I want one private helper that adds a single quad for a vertical plane running from one x,z point to another, between a bottom and a top height. The u bound goes from minimum at the start end to maximum at the finish end, and the v minimum sits at the top. Given that rule, a back face is the same call with the two ends swapped. Reversing u so the texture reads correctly from behind no longer needs its own vertex lines. The four quads become four calls: minX,minZ to maxX,maxZ, then maxX,maxZ to minX,minZ, then minX,maxZ to maxX,minZ, then maxX,minZ to minX,maxZ.

The helper takes the icon and reads the four bounds itself, so the locals for them in drawCrossedSquares go away. That costs a few extra getter calls per block, which is negligible next to the tessellator work. I prefer it to a helper that takes four more doubles, because a long list of same-typed arguments would bring back exactly the risk of mixing values up. I also consider looping over an array of corner pairs. It saves little over four explicit calls and makes the diagonals harder to read, so I keep the calls.

Take the inventory case, xx, yy and zz all 0 with scaleX and scaleY at 1. halfWidth is 0.5, so minX and minZ are 0 and maxX and maxZ are 1. Today the first four vertices are 0,1,0 with uMin,vMin, then 0,0,0 with uMin,vMax, then 1,0,1 with uMax,vMax, then 1,1,1 with uMax,vMin. The first helper call, from 0,0 to 1,1 with bottom 0 and top 1, produces those same four vertices in the same order. The second call, from 1,1 to 0,0, gives 1,1,1 uMin,vMin, then 1,0,1 uMin,vMax, then 0,0,0 uMax,vMax, then 0,1,0 uMax,vMin. That matches today's second group exactly. The other two quads work the same way with the z ends swapped.

Bottom is yy instead of yy + 0.0D, which is the same value. Top stays yy + scaleY. The call order is unchanged, so a world position sees the same sixteen vertices after the colour and brightness already set by renderWorldBlock. The inventory path still adds them between func_78382_b and func_78381_a. Neither caller changes, and the method still returns true in every case. The comments need updating. The one above the vertices should describe the front and back pair per diagonal instead of the raw corner order. The texture-corner note moves onto the helper, where the corner rule now lives. The doc comment of drawCrossedSquares can say that each plane gets a front and a back face.

A test should pin the full vertex sequence. It should capture the sixteen position and u,v tuples for a non-trivial cell, for instance xx 3, yy 0, zz -2 with scale 1, and check them against the order listed above. Any mistake in swapping ends would show up as a tuple in the wrong slot.

There are no new edge cases. The helper trusts its inputs exactly as the inline calls did, and scaleX and scaleY still feed only halfWidth and the top height.

@@ -110,8 +110,8 @@
 	
 	/**
 	 * Adds four quads for two crossing vertical planes through a block cell starting at xx, yy,
-	 * zz. scaleX sets their horizontal reach and scaleY sets their height. It returns true in
-	 * every case.
+	 * zz, a front and a back face for each plane. scaleX sets their horizontal reach and scaleY
+	 * sets their height. It returns true in every case.
 	 */
 	private boolean drawCrossedSquares(Block par1Block, int metadata, double xx, double yy, double zz, float scaleX, float scaleY, RenderBlocks renderer)
 	{
@@ -125,13 +125,6 @@
 			icon = renderer.field_147840_d;
 		}
 		
-		// The minimum u and v go to the top-left corner of each quad, and the maximums to the
-		// bottom-right.
-		double iconXMin = icon.func_94209_e();
-		double iconYMin = icon.func_94206_g();
-		double iconXMax = icon.func_94212_f();
-		double iconYMax = icon.func_94210_h();
-		
 		// halfWidth is half the scaled width; scaleX 1 puts corners at xx and xx+1, so each plane runs
 		// corner to corner.
 		double halfWidth = 0.5D * scaleX;
@@ -139,27 +132,34 @@
 		double maxX = xx + 0.5D + halfWidth;
 		double minZ = zz + 0.5D - halfWidth;
 		double maxZ = zz + 0.5D + halfWidth;
-		// The first two quads form the diagonal from minX,minZ to maxX,maxZ, front and back, and
-		// the back one has u reversed so the texture is not mirrored from behind. The last two do
-		// the same for the diagonal from minX,maxZ to maxX,minZ. At xx = zz = 0 with scale 1, the
-		// planes join corners 0,0 to 1,1 and 0,1 to 1,0.
-		tessellator.func_78374_a(minX, yy + scaleY, minZ, iconXMin, iconYMin);
-		tessellator.func_78374_a(minX, yy + 0.0D, minZ, iconXMin, iconYMax);
-		tessellator.func_78374_a(maxX, yy + 0.0D, maxZ, iconXMax, iconYMax);
-		tessellator.func_78374_a(maxX, yy + scaleY, maxZ, iconXMax, iconYMin);
-		tessellator.func_78374_a(maxX, yy + scaleY, maxZ, iconXMin, iconYMin);
-		tessellator.func_78374_a(maxX, yy + 0.0D, maxZ, iconXMin, iconYMax);
-		tessellator.func_78374_a(minX, yy + 0.0D, minZ, iconXMax, iconYMax);
-		tessellator.func_78374_a(minX, yy + scaleY, minZ, iconXMax, iconYMin);
-		tessellator.func_78374_a(minX, yy + scaleY, maxZ, iconXMin, iconYMin);
-		tessellator.func_78374_a(minX, yy + 0.0D, maxZ, iconXMin, iconYMax);
-		tessellator.func_78374_a(maxX, yy + 0.0D, minZ, iconXMax, iconYMax);
-		tessellator.func_78374_a(maxX, yy + scaleY, minZ, iconXMax, iconYMin);
-		tessellator.func_78374_a(maxX, yy + scaleY, minZ, iconXMin, iconYMin);
-		tessellator.func_78374_a(maxX, yy + 0.0D, minZ, iconXMin, iconYMax);
-		tessellator.func_78374_a(minX, yy + 0.0D, maxZ, iconXMax, iconYMax);
-		tessellator.func_78374_a(minX, yy + scaleY, maxZ, iconXMax, iconYMin);
+		double bottom = yy;
+		double top = yy + scaleY;
+		// Each diagonal gets a front quad and a back quad, and the back one runs the other way so
+		// its texture is not mirrored from behind. At xx = zz = 0 with scale 1, the planes join
+		// corners 0,0 to 1,1 and 0,1 to 1,0.
+		this.addPlane(tessellator, icon, minX, minZ, maxX, maxZ, bottom, top);
+		this.addPlane(tessellator, icon, maxX, maxZ, minX, minZ, bottom, top);
+		this.addPlane(tessellator, icon, minX, maxZ, maxX, minZ, bottom, top);
+		this.addPlane(tessellator, icon, maxX, minZ, minX, maxZ, bottom, top);
 		return true;
 	}
 	
+	/**
+	 * Adds one quad for a vertical plane running from fromX, fromZ to toX, toZ between bottom and
+	 * top. The minimum u sits at the from end and the maximum u at the to end, with the minimum v
+	 * at the top, so swapping the two ends gives the back face of the same plane.
+	 */
+	private void addPlane(Tessellator tessellator, IIcon icon, double fromX, double fromZ, double toX, double toZ, double bottom, double top)
+	{
+		double uMin = icon.func_94209_e();
+		double vMin = icon.func_94206_g();
+		double uMax = icon.func_94212_f();
+		double vMax = icon.func_94210_h();
+		
+		tessellator.func_78374_a(fromX, top, fromZ, uMin, vMin);
+		tessellator.func_78374_a(fromX, bottom, fromZ, uMin, vMax);
+		tessellator.func_78374_a(toX, bottom, toZ, uMax, vMax);
+		tessellator.func_78374_a(toX, top, toZ, uMax, vMin);
+	}
+	
 }
